Candies landing after a fall make no sound at all. The landing effect is loaded at startup but never played. The helper that the fall code calls returns without doing anything once sound is enabled. Asking for the candy-land ID through the generic play entry point hits a null clip and prints a stack trace on every landing. Landings should be audible when sound is on, at a moderate volume. A column of candies landing in the same moment should produce one short sound rather than a stacked burst.

Today `playCandyLand` checks `G.EN_SOUND` and then simply ends, so nothing plays even though `snd_candyLand` is created in a static initializer. The other route, `play(SND_CANDY_LAND)`, reaches a case that only breaks. `music` stays null, `music.isPlaying()` throws, and the catch prints the trace. The fall code calls `GameMusic.play(3)` in one place and `playCandyLand()` in another, so both routes are live and both are silent. One of them also fills the log.

The effect is a `Sound`, not a `Music` clip. That matters for which playback method fits. `playThunder` already shows the pattern, `snd_thunder.play(0.3f)` inside a try/catch. I follow it, passing the volume directly to `Sound.play`. I route `SND_CANDY_LAND` inside `play` to `playCandyLand` and `return` straight away. That way the null-`music` path is never reached for this ID. The comment above that case says the candy-land ID ends in the exception, and after the change that is false. I rewrite it so it only describes IDs that have no case.

The harder part is overlap. `Sound.play` starts a new instance on every call, which is what makes overlapping thunder work. Landings, though, arrive in bunches, several candies in one frame, so an unthrottled version would stack many copies at once. The `Music` path avoids this with its `isPlaying` check, but that path does not apply to a `Sound`. The class already has a frame counter, `p`, which `act` lowers by one per frame until it reaches zero. Nothing in the class ever sets it, so the countdown currently does nothing. Probably nothing else in the package writes it either. I use it as the gap. `playCandyLand` returns early while `p > 0`, and after playing it sets `p = CANDY_LAND_GAP`. I prefer this to a wall-clock timer with `System.currentTimeMillis`, because the countdown already exists and is tied to the same frames that drive the falling. The counter also stops when the game's actors stop acting, which seems right.

One edge case worries me. `p` only falls if a `GameMusic` instance exists and has been added to `GameScreen.gp_ani`. `GameScreen` creates one, but a landing could in principle be triggered before that, or in a screen that never creates one. In that case `p` would be set to the gap once and never come down, and the landing sound would play once and then never again. To avoid that, the constructor sets a static `counting` flag. The throttle applies only when `counting` is true, both for the early return and for setting `p`. Without an instance the sound plays on every call, which is no worse than an ordinary effect.

Both the gap and the volume become named static finals next to `p`, `CANDY_LAND_GAP = 6` and `VOL_CANDY_LAND = 0.4f`. Six frames is short enough that separate waves of falling candies each get their own sound. It is long enough to merge candies that touch down in the same frame or the next few. 0.4 sits with the quieter effects in `play`, such as `SND_BOMB` at 0.4f, since this plays far more often than a bomb. I also extend the comment on `p` so it says who sets it now.

Take an example with an instance in place. `FallCheck_3` calls `play(3)`. Today that prints a NullPointerException trace and nothing is heard. After the change, `snd_candyLand` plays at 0.4 and `p` becomes 6. A second `playCandyLand()` from `FallUtils2` in the same frame sees `p` at 6 and returns silently. After six calls to `act`, `p` is 0 and the next landing is heard again. With `G.EN_SOUND` false, both routes still return before touching anything, as they do now.

Nothing else changes for callers. The IDs, the volumes of every other effect, `playThunder`, `playSound` and the warning-track latch are all unchanged. `SND_EFFECT_HYPER0` and any other ID without a case still end in the caught exception, as their comment says. That is a separate gap and not part of this feature.

A test should pin down three things. First, `play(SND_CANDY_LAND)` no longer throws internally and results in one `Sound.play(0.4f)`. Second, with `counting` true, repeated calls within six `act` ticks produce only the first playback. Third, with no instance constructed, each call plays. It should also check that disabling `G.EN_SOUND` keeps both entry points silent.

@@ -19,8 +19,18 @@
 	
 	/**
 	 * Shared by all instances: act lowers it by one per frame until it reaches zero.
+	 * playCandyLand sets it after each landing sound and stays silent while it is above zero,
+	 * so candies landing together give one sound instead of a burst.
 	 */
 	static int p=0;
+	/**
+	 * Set once an instance exists to count p down; without one, p would never fall again and
+	 * the landing sound would play only once, so the gap is skipped.
+	 */
+	static boolean counting=false;
+	//食物落地音效的间隔帧数和音量
+	static final int CANDY_LAND_GAP = 6;
+	static final float VOL_CANDY_LAND = 0.4f;
 
 	//用户操作音效
 	public static final int SND_BTN = 1;//按钮的音效
@@ -73,6 +83,7 @@
 		// Adding itself to GameScreen.gp_ani lets act run whenever that group is acted, which
 		// drives the countdown in p.
 		GameScreen.gp_ani.addActor(this);
+		counting=true;
 	}
 
 
@@ -170,10 +181,12 @@
 		case SND_NO_MATCH :
 			music = MusicLoaded.getMusic("nomatch.ogg");
 			break;
-		// For SND_CANDY_LAND, and for any ID without a case, music stays null; the isPlaying call
-		// below then throws, the catch prints the trace, and nothing plays.
+		// SND_CANDY_LAND is a Sound rather than a Music clip, so it goes through playCandyLand.
+		// For any ID without a case, music stays null; the isPlaying call below then throws,
+		// the catch prints the trace, and nothing plays.
 		case SND_CANDY_LAND :
-			break;
+			playCandyLand();
+			return;
 		case SND_MOVEABLE :
 			music = MusicLoaded.getMusic("msc_moveable.ogg");
 			vol = 0.5f;
@@ -221,6 +234,17 @@
 	}
 	public static void playCandyLand() {
 		if(!G.EN_SOUND)return;
+		// Candies land in bunches within the same frame; while p is still counting down from the
+		// last landing the call is dropped, so the sound comes at most once per gap.
+		if(counting&&p>0)return;
+		try{
+			snd_candyLand.play(VOL_CANDY_LAND);
+			if(counting){
+				p = CANDY_LAND_GAP;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 
